Appointment stores a begin and an end date, but its only time logic is getMinutesDuration. Screens that edit, sort or lay out the agenda have no shared answer to "does this appointment cover that moment", "do these two appointments clash" or "which entries in this agenda double-book the user". Each caller has to do its own date arithmetic, and one renderer orders appointments by the minute-of-hour alone. The appointment itself should answer these questions the same way everywhere. It should treat begin and end in either order, as the duration already does, and handle a missing end or begin predictably.

Today the class holds two Date fields, begin and end, and turns them into exactly one derived value: getMinutesDuration returns 0 when end is null. Otherwise it takes the absolute difference of the two timestamps divided by 60000, truncated to an int. The absolute value matters. It shows that the class already accepts begin and end in either order and treats the span between them as the appointment's time, whatever the order. Nothing else in the class reasons about that span.

That leaves agenda features without a common model. One renderer in the program sorts appointments by comparing getBegin().getMinutes() and returns 1 or -1, which compares only the minute field of the hour and never reports equality. The edit screen falls back to 60 minutes when it reads getMinutesDuration. There is also no way to set a duration, even though the edit screen works in minutes. Conflict detection, which matters most for meeting requests that can be pending or confirmed, does not exist at all.

I want the appointment to own its time window and answer questions about it, so that every screen gets the same rules. The window is half-open: it starts at the earlier of begin and end and stops just before the later one. Half-open is the usual agenda convention, because an appointment from 10:00 to 11:00 and another from 11:00 to 12:00 sit back to back without clashing. Taking the earlier and later value, rather than trusting begin to be first, keeps the window consistent with getMinutesDuration, which already ignores the order.

Two degenerate shapes need explicit rules. When end is null, getMinutesDuration says the appointment lasts 0 minutes. I model that as a single instant at begin, and I do the same when end equals begin. Such a point-in-time appointment occupies exactly its begin instant, so it conflicts with anything whose window covers that instant, and two points conflict only when they are equal. When begin is null there is no window at all: getMinutesDuration would throw if end were set, so every new query must short-circuit instead. hasTimeWindow reports that case, and isPointInTime reports the zero-length case.

The overlap test itself lives in one private static helper, windowsOverlap, over four millisecond values. The general half-open rule is start1 < end2 and start2 < end1. That rule is wrong for points: a point at p against a window starting at p gives p < p, which is false, yet the window clearly contains p. So the helper handles the three point cases first: both points, then the first a point, then the second a point. It falls back to the general rule only for two real intervals. contains(Date) is simply an overlap with a point built from the instant. It cannot drift from overlaps(Date, Date), which in turn backs overlaps(Appointment). A null instant, a null range start or a null other appointment all give false rather than an exception.

Two examples show the rules. Take an appointment with begin 10:00 and end 11:00. getMinutesDuration returns 60, both now and after the change. Against another appointment from 11:00 to 12:00, windowsOverlap gets start1 10:00, end1 11:00, start2 11:00, end2 12:00. Neither is a point, and 11:00 < 11:00 fails, so they do not conflict. Against an appointment with begin 10:30 and no end, the second window is a point at 10:30. It is at least 10:00 and below 11:00, so they conflict. Against a point exactly at 11:00 there is no conflict, because the end is exclusive. Against a point exactly at 10:00 there is one, because the start is inclusive. Under the present code none of these questions can be asked.

For ordering I add a public comparator, BY_TIME_WINDOW, rather than changing any existing sort in the program. It orders by window start, then by window end, so among appointments starting together the shorter comes first. Appointments without a begin sort after all timed ones and tie with each other. It compares the full millisecond values, so two appointments at 09:15 and 10:05 on different days order by date and time, not by minute-of-hour. I write it as an anonymous class and compare longs through a small compareMillis helper. The file uses no lambdas, so the anonymous class matches it. The helper also avoids relying on newer library methods in an Android codebase.

Conflict detection across an agenda is a static findConflicts over a collection. It copies the non-null, timed appointments into a list and sorts the copy with BY_TIME_WINDOW. It then sweeps forward from each entry, marking both sides of every overlapping pair, and returns the marked entries in sorted order. The early break is subtle. Once a candidate's start lies strictly after the current window's end, no later candidate can overlap, because later starts are only larger. I break only on a strictly greater start, not on an equal one. If the current entry is a point at p and the candidate begins at p, the candidate contains p, and an equal-start check would wrongly skip that pair. The same instance appearing twice in the input is skipped by an identity check, so an appointment never conflicts with itself. The input collection is never modified.

setMinutesDuration is the inverse of getMinutesDuration. It sets end to begin plus the given minutes, multiplying by a long constant so large values cannot overflow int arithmetic. Negative minutes are rejected with IllegalArgumentException rather than silently producing an end before begin. Zero minutes yields end equal to begin, which is a point-in-time appointment. Like getMinutesDuration, it needs a non-null begin, and I say so in its comment. For any non-negative n, setMinutesDuration(n) followed by getMinutesDuration() gives n back, because the difference is an exact multiple of a minute.

getMinutesDuration keeps its exact behaviour. I only swap the literal 60000 for a private MILLIS_PER_MINUTE constant of 60000L. Dividing a long difference by 60000 or by 60000L gives the same result, and the cast to int is unchanged. The comment stays true, and I add a pointer to setMinutesDuration. The new window helpers read getBegin() and getEnd(), the same accessors getMinutesDuration uses, so any subclass override is honoured the same way.

Nothing persisted or exchanged changes. The DataField columns, the class and group types, getClassType and the AgendaAppointmentType lookups stay as they are. No existing method changes its result or its exceptions, so the callers that set begin and end, read getMinutesDuration or compare getRequestStatus keep working unchanged. The new imports are ArrayList, Collection, Collections, Comparator and List, all from java.util beside the existing Date. I also document the window on the class and on the begin and end fields, so the rules are discoverable where the data lives.

A test should pin down the boundaries above. Back-to-back windows must not conflict. A point at the start is contained and a point at the end is not. Two equal points conflict. An appointment with end before begin must behave exactly like the swapped one. A missing begin must give false everywhere and sort last. findConflicts should be checked with three appointments where only two clash, with a point sitting on another window's start, and with the same instance passed twice. setMinutesDuration should round-trip through getMinutesDuration and throw on a negative argument.

@@ -4,8 +4,18 @@
 import com.syrivel.domain.entity.userdata.annotation.DataField;
 import com.syrivel.domain.entity.userdata.annotation.DataField.ColumnType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-
+import java.util.List;
+
+/**
+ * An agenda entry occupying a half-open time window: from the earlier of begin and end, inclusive,
+ * to the later one, exclusive. Without an end, or when end equals begin, the appointment occupies
+ * the single instant at begin. Without a begin it has no time window at all.
+ */
 public class Appointment extends IdentifiableUserData {
     /**
      * Set by the no-arg constructor; the full constructor takes alertInterval exactly as passed.
@@ -14,6 +24,33 @@
     public static final String DATABASE_CLASS_TYPE = "scheduled";
     public static final String DATABASE_EXCLUSIVE_CLASS_TYPE = "scheduled_ex";
     public static final String DATABASE_GROUP_TYPE = "agenda";
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Orders appointments by the start of their time window, then by its end, so shorter ones come
+     * first among those starting together. Appointments without a begin date sort last.
+     */
+    public static final Comparator<Appointment> BY_TIME_WINDOW = new Comparator<Appointment>() {
+        @Override
+        public int compare(Appointment lhs, Appointment rhs) {
+            boolean lhsTimed = lhs.hasTimeWindow();
+            boolean rhsTimed = rhs.hasTimeWindow();
+            if (!lhsTimed || !rhsTimed) {
+                if (lhsTimed == rhsTimed) {
+                    return 0;
+                }
+                return lhsTimed ? -1 : 1;
+            }
+
+            int byStart = compareMillis(lhs.windowStart(), rhs.windowStart());
+            if (byStart != 0) {
+                return byStart;
+            }
+
+            return compareMillis(lhs.windowEnd(), rhs.windowEnd());
+        }
+    };
 
     //PARAMS INT
     public static class RequestStatus {
@@ -50,9 +87,15 @@
     @DataField(column = ColumnType.PARAM_STRING_2)
     private String location;
 
+    /**
+     * Required for any time window query; may come before or after end.
+     */
     @DataField(column = ColumnType.PARAM_DATE_1)
     private Date begin;
 
+    /**
+     * Optional; null makes the appointment a single instant at begin.
+     */
     @DataField(column = ColumnType.PARAM_DATE_2)
     private Date end;
 
@@ -186,6 +229,32 @@
         this.end = end;
     }
 
+    /**
+     * Sets end to begin plus the given number of minutes, the inverse of getMinutesDuration. Begin
+     * must be non-null. Zero makes the appointment a single instant; negative values are rejected.
+     */
+    public void setMinutesDuration(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+
+        setEnd(new Date(getBegin().getTime() + minutes * MILLIS_PER_MINUTE));
+    }
+
+    /**
+     * False without a begin date; such an appointment contains no instant and overlaps nothing.
+     */
+    public boolean hasTimeWindow() {
+        return getBegin() != null;
+    }
+
+    /**
+     * True when the appointment has a begin and either no end or an end equal to begin.
+     */
+    public boolean isPointInTime() {
+        return hasTimeWindow() && (getEnd() == null || getEnd().getTime() == getBegin().getTime());
+    }
+
     public AgendaAppointmentType getType() {
         return type;
     }
@@ -196,14 +265,62 @@
 
     /**
      * Returns 0 without an end. Otherwise begin must be non-null. The difference is absolute, so
-     * order does not matter, and it truncates to whole minutes: 90,000 ms gives 1.
+     * order does not matter, and it truncates to whole minutes: 90,000 ms gives 1. See
+     * setMinutesDuration for the inverse.
      */
     public int getMinutesDuration() {
         if (getEnd() == null) {
             return 0;
         }
 
-        return (int) (Math.abs(getEnd().getTime() - getBegin().getTime()) / 60000);
+        return (int) (Math.abs(getEnd().getTime() - getBegin().getTime()) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * True when the instant lies inside the time window: at or after its start and before its end,
+     * or exactly on begin for a single-instant appointment. A null instant gives false.
+     */
+    public boolean contains(Date instant) {
+        return overlaps(instant, null);
+    }
+
+    /**
+     * True when the time window shares any instant with the range from one date to the other, taken
+     * in either order with the later one exclusive. A null to makes the range the single instant
+     * from; a null from gives false.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (from == null || !hasTimeWindow()) {
+            return false;
+        }
+
+        long otherStart = to == null ? from.getTime() : Math.min(from.getTime(), to.getTime());
+        long otherEnd = to == null ? from.getTime() : Math.max(from.getTime(), to.getTime());
+        return windowsOverlap(windowStart(), windowEnd(), otherStart, otherEnd);
+    }
+
+    /**
+     * True when both appointments have time windows that share any instant. Back-to-back
+     * appointments, where one ends exactly when the other begins, do not overlap.
+     */
+    public boolean overlaps(Appointment other) {
+        return other != null && overlaps(other.getBegin(), other.getEnd());
+    }
+
+    private long windowStart() {
+        if (getEnd() == null) {
+            return getBegin().getTime();
+        }
+
+        return Math.min(getBegin().getTime(), getEnd().getTime());
+    }
+
+    private long windowEnd() {
+        if (getEnd() == null) {
+            return getBegin().getTime();
+        }
+
+        return Math.max(getBegin().getTime(), getEnd().getTime());
     }
 
     /**
@@ -241,4 +358,70 @@
     public String getGroupType() {
         return DATABASE_GROUP_TYPE;
     }
+
+    /**
+     * Returns every appointment in the collection whose time window overlaps that of at least one
+     * other entry, ordered by BY_TIME_WINDOW. Null entries and appointments without a begin date
+     * never conflict, and an instance listed twice does not conflict with itself. The collection is
+     * not modified.
+     */
+    public static List<Appointment> findConflicts(Collection<? extends Appointment> appointments) {
+        List<Appointment> timed = new ArrayList<Appointment>();
+        for (Appointment appointment : appointments) {
+            if (appointment != null && appointment.hasTimeWindow()) {
+                timed.add(appointment);
+            }
+        }
+        Collections.sort(timed, BY_TIME_WINDOW);
+
+        boolean[] conflicting = new boolean[timed.size()];
+        for (int i = 0; i < timed.size(); i++) {
+            Appointment current = timed.get(i);
+            for (int j = i + 1; j < timed.size(); j++) {
+                Appointment candidate = timed.get(j);
+                // Sorted by start: once a window starts after the current one ends, no later one can overlap it.
+                if (candidate.windowStart() > current.windowEnd()) {
+                    break;
+                }
+                if (candidate != current && current.overlaps(candidate)) {
+                    conflicting[i] = true;
+                    conflicting[j] = true;
+                }
+            }
+        }
+
+        List<Appointment> conflicts = new ArrayList<Appointment>();
+        for (int i = 0; i < timed.size(); i++) {
+            if (conflicting[i]) {
+                conflicts.add(timed.get(i));
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Half-open overlap of two windows, where a window whose start equals its end is a single
+     * instant that overlaps any window containing it.
+     */
+    private static boolean windowsOverlap(long start1, long end1, long start2, long end2) {
+        boolean point1 = start1 == end1;
+        boolean point2 = start2 == end2;
+        if (point1 && point2) {
+            return start1 == start2;
+        } else if (point1) {
+            return start1 >= start2 && start1 < end2;
+        } else if (point2) {
+            return start2 >= start1 && start2 < end1;
+        } else {
+            return start1 < end2 && start2 < end1;
+        }
+    }
+
+    private static int compareMillis(long lhs, long rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+
+        return lhs < rhs ? -1 : 1;
+    }
 }
